When composing a topic, a picture is attached for good as soon as its upload succeeds. It appears as a thumbnail and is sent with the topic, and there is no way to take it off again. An author who picks the wrong photo must publish it anyway or leave the screen and lose everything typed. Let the author tap a thumbnail and, after confirming, drop that picture from the topic. The other pictures must keep their order, and cancelling must change nothing. Deleting the uploaded file from the server is not needed.

The upload branch of onHandleHttpResult does two things when the result is good: it appends the new descriptor to list and calls addimg with the joined address so that a thumbnail appears. From then on the picture is part of the topic, because img() serializes list at release time. Nothing in that branch gives the author a handle on the picture afterwards, and the comment on list describes it purely as the uploads that succeeded, in order.

That matters because the choice of a photo is easy to get wrong and the upload starts without a further question. As the header comment describes the flow, a picture from the camera or album is compressed, saved and uploaded straight away. One wrong tap in the album therefore ends up in the published topic, unless the author abandons the screen together with the title and body.

The need, then, is a way back for a single picture. Two things have to happen together: the descriptor must leave list, so that it is not posted, and the thumbnail must leave the releaseimg row, so that the screen shows what will be sent. Doing only one of them would be worse than today, since the author would either see a picture that is not published or publish one that is not seen.

The main decision is how a tapped thumbnail finds its descriptor. A tempting route is position: the third thumbnail is the third entry of list. I don't want to rely on that, because the row may hold other children besides thumbnails, which would still have to be checked, and because positions shift as soon as one picture is removed. An index captured when the thumbnail is created would be stale after the first removal. Instead the click listener captures the ImageView and the InfoImgsEentity object themselves, and neither goes stale.

Both are at hand in the upload branch. addimg leaves the thumbnail it has just created in img1, and imgsEentity is the descriptor that has just been appended. Right after the addimg call I pass both to a small helper as final parameters, so later uploads that reassign the two fields do not affect listeners already attached. This also lets addimg keep its one-argument form, so any other caller of it is untouched. Storing the descriptor as a tag on the view would work too, but the photo loading helper might use the tag for its own bookkeeping, and the captured reference avoids that question.

Take three uploads with the file names a.png, b.png and c.png. Today list holds all three whatever the author does, and all three go out. With the new behaviour, tapping the second thumbnail and confirming leaves a.png and c.png in that order, with two thumbnails in the row. Tapping c.png next still removes c.png, although it has moved from index 2 to index 1, because removeimg looks the object up at that moment.

The lookup compares with == rather than calling list.remove(picture). The latter goes through equals, and whether InfoImgsEentity overrides it still has to be checked. The difference would show if two uploads came back with the same domain, path and file name: with the entries x.png, y.png and x.png, removing the last one by value equality could drop the first and leave y.png before x.png, while the identity comparison leaves x.png before y.png. The loop costs a few lines and settles the matter. It breaks after the first hit, so shifting indexes during the walk are no concern.

A tap should not destroy anything by itself, since a thumbnail is also something people touch out of curiosity or while scrolling. I put an AlertDialog in between, with a remove button and a cancel button. The cancel button has a null listener, so it only closes the dialog, and leaving it with the back key likewise never reaches removeimg. A long press without a question would be shorter, but it is hard to discover and offers no way out. The texts are written in place in Chinese, as the failure toast in the same handler is.

Some cases deserve a thought. Removing the only picture leaves list empty, which is the same state as a topic that never had one, so release should need no special handling. An upload still under way when another picture is removed simply appends its own entry and thumbnail on arrival. If a release has already been posted, a removal afterwards cannot change what was sent, which is natural. When the same picture is confirmed twice, the second pass finds nothing in list and removeView has nothing to take out.

The file already uploaded stays on the server. I know of no delete request here, and inventing one would mean a new agreement with the server. What changes is only that the topic no longer refers to the file. The request that publishes the topic keeps its shape and merely carries fewer entries.

The surrounding comments need to follow. The header says each uploaded picture is recorded and shown, so it should also mention that a tap can take it off. The comment on list must say that removed pictures are missing from it. imgsEentity is described as the most recently uploaded picture; it keeps its value after a removal, so I state that explicitly, lest someone read the field as proof that the picture is still attached. Callers need nothing new: PostTopicsActivity opens this screen with a plain intent, and that goes on working.

A test should feed the handler three successful results with request code 31, tap the second thumbnail, confirm, and check that list holds the first and third descriptors in order and that the row has lost exactly that view. A second case should cancel the dialog and find list and row unchanged. A third should use two results with identical values and assert on object identity which one remains, since that is the behaviour a later simplification to list.remove would most easily break.

@@ -2,13 +2,16 @@
  * Screen for composing and publishing a topic: a title with a remaining-character counter, a body,
  * an optional stored location and any number of pictures. A picture from the camera or album is
  * compressed, saved under Common.mDir with a generated name and uploaded with request code 31.
- * onHandleHttpResult then records each uploaded picture in list and shows it as a thumbnail. The
+ * onHandleHttpResult then records each uploaded picture in list and shows it as a thumbnail;
+ * tapping a thumbnail offers to take that picture off the topic again. The
  * release button runs ReloadTask, and reloadData posts the title, encoded body, location and
  * serialized picture list with request code 10. A success message opens PostTopicsActivity and
  * closes this screen.
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +68,8 @@
     public Button titleBackButton;
     public ImageButton readdimg;
     /**
-     * Descriptor of the most recently uploaded picture; every one is also appended to list.
+     * Descriptor of the most recently uploaded picture; every one is also appended to list. It
+     * keeps its value even when that picture is later removed from list.
      */
     public InfoImgsEentity imgsEentity;
     public TextView mTvHelp;
@@ -84,8 +88,8 @@
     final int MAX_LENGTH = 30;
     int Rest_Length = MAX_LENGTH;
     /**
-     * Pictures in the order their uploads succeeded; img() serializes them when the topic is
-     * released.
+     * Pictures in the order their uploads succeeded, without those the author has removed again;
+     * img() serializes them when the topic is released.
      */
     public List<InfoImgsEentity> list = new ArrayList<>();
 
@@ -202,6 +206,8 @@
                 list.add(imgsEentity);
                 addimg(jsonObject.getString("domain") + jsonObject.getString("path")
                         + jsonObject.getString("fileName"));
+                // addimg has just left the new thumbnail in img1.
+                offerRemoval(img1, imgsEentity);
             } else {// 上传图片失败
                 ToastUtil.showToast(this, "操作失败", Toast.LENGTH_LONG);
 
@@ -336,6 +342,52 @@
         GetUrlShowPhotoUtil getUrlShowPhotoUtil = new GetUrlShowPhotoUtil();
         getUrlShowPhotoUtil.showPhotoByImgUrl(setpath, img1);
 
+    }
+
+    /**
+     * Makes a thumbnail tappable so that its picture can be taken off the topic. The listener
+     * holds the view and the descriptor themselves rather than a position, because positions
+     * shift once an earlier picture has been removed.
+     */
+    private void offerRemoval(final ImageView thumbnail, final InfoImgsEentity picture) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(thumbnail, picture);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing; cancelling leaves both the picture and its thumbnail in place.
+     */
+    private void confirmRemoval(final ImageView thumbnail, final InfoImgsEentity picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeimg(thumbnail, picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture from list and its thumbnail from the releaseimg row. The file already
+     * uploaded stays on the server; the topic just no longer refers to it.
+     */
+    private void removeimg(ImageView thumbnail, InfoImgsEentity picture) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, as two uploads may carry the same values.
+            if (list.get(i) == picture) {
+                list.remove(i);
+                break;
+            }
+        }
+        LinearLayout addimage = (LinearLayout) findViewById(R.id.releaseimg);
+        addimage.removeView(thumbnail);
     }
 
     private Uri getTempUri(String path) {
